Tapping the "latest movies & series" entry on the home screen opens a new full-screen dialog every time, even if one is already on screen. A quick double tap stacks two identical dialogs. Each has its own observer on the titles list, and each tap sets the movies type and fetches the titles again. The user then has to close the list twice to get back. Each dialog is also shown twice in a row when it opens. Only one of these dialogs should be open at a time. Extra taps while it is open should do nothing, and it should open again normally after it is closed.

In mode 0 the click handler builds a brand-new Dialog on every call. It sets `moviesViewModel.type` to "topteen" and fetches `getMoviesByType()`. It attaches a fresh `MultiObserver` bound to the fragment's view lifecycle and registers a dismiss listener that removes that observer. Then it calls `dialog.show()` and `setAttributes(layoutParams)`, wires the close button, and calls `dialog.show()` and `setAttributes(layoutParams)` a second time. Nothing records that a dialog is already up. The existing comment even says so: a new dialog and observer are created on every click.

The result is easy to trace. Suppose the user taps twice before the first dialog has covered the screen. The first call creates dialog A and observer A. The second call creates dialog B and observer B, and sets the type to "topteen" again. Both dialogs are full-screen and stacked. Both observers feed their own RecyclerView from the same LiveData. The close button on B dismisses only B, so the user finds A still there and has to close it too. Only then are both observers gone. With the change, the second call sees that A is still showing and leaves at once. There is one dialog, one observer, one write to the type, and one close.

The doubled show is a smaller version of the same carelessness. Calling `show()` on a dialog that is already showing does not add a window. It does call `show()` again, which only returns early, and the attributes are applied twice. The close button listener only needs the content view, which is already in place before the first show, since `rv_movies_genres` and `movietitle` are both looked up from the dialog before it is shown. So I can wire the button first and show once, followed by one `setAttributes`. That keeps the order the comments rely on: the type is still set before the titles are fetched and observed.

To know whether a dialog is open, I keep a private field on the listener holding the dialog it currently has up. At the top of case 0, if that field is non-null and `isShowing()` returns true, the case breaks without doing anything. I check `isShowing()` and not just non-null so that a dialog that has somehow gone away without firing the dismiss callback cannot block the entry forever. The field is set just before `show()`. The dismiss listener clears it, but only if it still points at this dialog, so a late callback from an old dialog can never clear the slot for a newer one. The dismiss lambda already captures `titles` and `moviesObserver`, so it becomes a block that removes the observer and then clears the field. Inside a lambda `this` is still the listener, so the field is reached directly.

I also considered two alternatives. One is disabling the clicked view until the dialog closes. That means touching view state the listener does not own, and restoring it from the dismiss callback. Another is keeping one Dialog and reusing it across openings. That would mean re-running the type set and the observe call each time, and reasoning about an observer left attached between openings. A per-listener "currently open" reference is the smallest change that fits how the method already works: one dialog per opening, and one observer tied to that dialog's dismissal. It also leaves the default branch alone. That branch still starts `EditProfileActivity` on each tap, and the instance field only matters for mode 0.

Edge cases. When the dialog is closed through `bt_close`, the `ActivityLaunchClickListener` in mode 2 probably dismisses or cancels it, and either path fires the dismiss listener, so the slot is freed and the next tap opens a fresh dialog. A back press cancels the dialog, which also ends in dismiss. If the fragment's view is torn down and rebuilt, the fragment probably builds new listener instances when it binds its views, so a stale reference would not survive. Even if it did, the `isShowing()` check keeps it from blocking. The field is touched only on the main thread, from the click and from the dismiss callback, so no synchronisation is needed.

Besides the new field and the guard, the comment about a new dialog and observer on every click has to change, because that is no longer true. The comment on the observer, saying it is bound to the view lifecycle and removed on dismiss, stays correct as written. The type write and the fetch now happen once per opening, not once per tap. That is the intended difference. Each opening still sets "topteen" exactly as before.

A test should pin down four things. Two clicks on a mode-0 listener with no dismissal in between show exactly one dialog and register exactly one observer on the titles LiveData. After that dialog is dismissed, the observer count returns to zero, and a third click opens a new dialog with a new observer. A mode-1 listener still starts the edit-profile activity on every click. The shown dialog has its layout attributes applied, with full width and height and bottom gravity.

@@ -24,6 +24,8 @@
 public final class ProfileMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment2 fragment;
+    // The latest-titles dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
 
     public ProfileMenuClickListener(HomeFragment2 homeFragment2, int i) {
         this.mode = i;
@@ -34,9 +36,14 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A second tap while the dialog is still up must not stack another dialog with its
+                // own observer on top of it, nor set the type and fetch the titles again.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    break;
+                }
                 HomeFragment2 homeFragment2 = this.fragment;
-                // A new dialog and observer are created on every click; the dismiss listener set
-                // below is what detaches each observer.
+                // One dialog and observer are created per opening; the dismiss listener set below
+                // detaches the observer and frees the slot for the next opening.
                 final Dialog dialog = new Dialog(homeFragment2.requireActivity());
 
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0,
@@ -62,11 +69,15 @@
                 // final local so the dismiss lambda removes this exact instance.
                 final MultiObserver moviesObserver = new MultiObserver(1, homeFragment2, recyclerView);
                 titles.observe(homeFragment2.getViewLifecycleOwner(), moviesObserver);
-                dialog.setOnDismissListener(d -> titles.removeObserver(moviesObserver));
+                dialog.setOnDismissListener(d -> {
+                    titles.removeObserver(moviesObserver);
+                    if (this.openDialog == dialog) {
+                        this.openDialog = null;
+                    }
+                });
 
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
                 (dialog.findViewById(R.id.bt_close)).setOnClickListener(new ActivityLaunchClickListener(dialog, 2));
+                this.openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
